Deep links into the app can only open the cart. Any link whose scheme and host match the app's own opens the cart, whatever its path says. A link to a specific product, category or order just lands on the cart. Meanwhile notifications can already open those three screens through their extras.

Deep links should be able to name a product, category or order, either by path or by the same target and target_id pair that notifications use. Links that name nothing recognisable should still open the cart. Notification handling must behave exactly as it does today.

Today the launch intent is read in two separate ways. The data URI is checked only for scheme and host. When both equal the deep link string resources, the cart flag is set on App, and nothing else about the URI is looked at. The extras are read for prod, cat and order keys, and only if none of those is present for the target and target_id pair. Each of those branches spells out its own pair of App setter calls. The same product, category and order calls are written out twice, once for the explicit keys and once for the target pair.

This is why a deep link cannot reach a product. The URI branch never learned the screen vocabulary that the extras branch already has. The mapping from "prod", "cat" and "order" to App flags lives inline in the extras code, so the URI code cannot reuse it without copying it a third time.

I want that mapping in one place. I will add a small method that takes a target type and an id and sets the matching App flag and id. It returns whether the type was one it knows. All the extras branches and the new deep link routing go through it. The explicit keys call it with a fixed type. The target pair passes its type straight through, and the deep link passes whatever it parsed. The type strings become constants, and so do the target and target_id key names. Those keys now serve both as extra keys and as query parameter names, and I want it obvious that they are the same strings.

The helper must not change how extras behave. It refuses an empty or unknown type and sets nothing, which matches the current chain: a missing target defaults to "", and "" or any other unknown value falls through every if. It deliberately does not check the id. Today prod present as an empty string sets the product flag with an empty id, and so does target "prod" with no target_id, because targetId defaults to "". The helper passes the id through untouched so those cases keep doing exactly that. The empty check runs before the switch, because switching on a null string throws, and a query parameter can be null.

The deep link routing moves into its own method, which handleLaunchIntent calls when there is data. The scheme and host test stays the same comparison, written as an early return. Negating both sides and joining them with or keeps the short circuit: when the scheme differs, the host is never compared, just as it was never compared under the and. A URI from another scheme or host still sets nothing.

For a matching URI, the screen is taken from the path when there are at least two segments: the first is the type and the second is the id. With fewer segments, the query parameters target and target_id are read instead. I support both forms. Path links are the natural shape to share, while the query form mirrors the notification payload exactly, so a server that already builds notification targets can build a link the same way. Segments past the second are ignored.

I considered requiring the path form only, or treating a URI with an unknown path as something to ignore. Either would break links that work today. Every matching URI currently opens the cart, so the safe rule is that anything not recognised still opens it. That covers an empty path, a single segment such as /cart, an unknown type, and a known type without an id. The last case is where the deep link is stricter than the extras. For a link, /prod with no id is much more likely a malformed link than a real request, and the cart is a better landing than a product screen with an empty id. So the deep link checks for an empty id itself before calling the helper.

Some examples with a URI carrying the configured scheme and host. With path /prod/12, the current lines set only the cart flag. The new lines set the product flag with id "12" and leave the cart flag alone. With no path and query target=cat and target_id=4, the current lines open the cart, and the new lines set the category flag with id "4". With path /order and nothing more, or path /foo/bar, both versions set the cart flag. With a different host, neither sets anything.

For extras, nothing moves. Extras prod="12" and target="cat" still open product 12, because the explicit keys are tried first and the target pair is read only when none of them is present. Extras target="order" with no target_id still set the order flag with id "", because the helper takes the empty default as it is. Extras with target="shop" still set nothing. The messaging service builds its intent for this activity, probably with exactly these extras, so that path must be unaffected; since only the wiring of the extras code changes, it is.

The deep link is still processed before the extras, so the order of effects is the same as today. A launch carrying both a link and extras can end up with two flags set on App. That was already possible with the cart flag plus a notification screen. If both name a product, the extras run second and their id overwrites the link's. I am keeping that ordering rather than inventing a new precedence. What MainActivity does with several flags is probably decided there and is not something to change here.

One existing weakness stays as it is. getScheme or getHost can return null for unusual URIs, and the equals calls would then throw. That is unchanged behaviour and not what this feature is about. The new code adds no such risk, though: getPathSegments never returns null, and getQueryParameter is only reached for URIs that already have a host, so they are hierarchical. The comment at the top of the class describes handleLaunchIntent as copying the deep link into flags. I will reword it to say that a deep link can name a product, category or order and otherwise opens the cart. The comment about loadAppOptions being called last stays true, because all routing still happens before that call.

The new routing needs java.util.List for the path segments; the rest uses Uri, TextUtils and App, which the class already imports. Both new methods are public final like the others in the class, so a test can call them directly as well as through a launch.

A test should start the activity with an intent whose data uses the configured scheme and host, following the ActivityController setup the existing update test uses. It should assert on the App flags for /prod/12, for the query form with target=cat, for /order without an id falling back to the cart, and for a bare host link still opening the cart. A second group should pin the extras precedence: prod together with target="cat" must set only the product flag, and target="order" without target_id must set the order flag with an empty id. Finally, a link and extras naming different products should leave the extras' id in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it records where the app should open next, fetches the app options, may
  * check for a newer version, and then hands off to MainActivity. onCreate binds the views and
- * calls handleLaunchIntent, which copies the deep link and notification extras into flags on the
- * App object and then calls loadAppOptions. A successful load stores the options on App and in
+ * calls handleLaunchIntent, which turns the deep link and the notification extras into screen
+ * flags on the App object and then calls loadAppOptions. A deep link can name a product, category
+ * or order screen and otherwise opens the cart. A successful load stores the options on App and in
  * UserPreferences, then chains to checkForAppUpdate or straight to startMainActivity. A failed
  * load shows a retry dialog that calls loadAppOptions again, so the screen waits there until a
  * load succeeds.
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 
 import com.ixmera.android.digikalatheme.application.App;
@@ -42,6 +45,13 @@
     public ImageView backgroundView;
     public DilatingDotsProgressBar loadingIndicator;
 
+    // Keys and screen types shared by notification extras and deep link query parameters
+    private static final String EXTRA_TARGET = "target";
+    private static final String EXTRA_TARGET_ID = "target_id";
+    private static final String TARGET_PRODUCT = "prod";
+    private static final String TARGET_CATEGORY = "cat";
+    private static final String TARGET_ORDER = "order";
+
     /**
      * Keeps the splash background URL and the logo flag between launches, so the next launch can
      * show them before the network answers.
@@ -75,21 +85,14 @@
 
         Uri data = getIntent().getData();
         if (data != null) {
-            String schema = data.getScheme();
-            String host = data.getHost();
-
-            // Only a URI whose scheme and host both match the string resources sets the cart flag;
-            // any other URI is ignored.
-            if (schema.equals(getString(R.string.deep_link_scheme)) && host.equals(getString(R.string.deep_link_host))) {
-                ((App) getApplication()).setNeedToOpenCart(true);
-            }
+            handleDeepLink(data);
         }
 
         // Notification extras decide which screen opens after the splash
         Bundle intentData = getIntent().getExtras();
         if (intentData != null) {
-            String targetId = intentData.getString("target_id","");
-            String targetType = intentData.getString("target","");
+            String targetId = intentData.getString(EXTRA_TARGET_ID,"");
+            String targetType = intentData.getString(EXTRA_TARGET,"");
             String productId = intentData.getString("prod");
             String categoryId = intentData.getString("cat");
             String orderId = intentData.getString("order");
@@ -98,35 +101,82 @@
             // only when none of them is present. For example, extras prod="12" and target="cat"
             // open product 12 and ignore the target pair.
             if (productId != null) {
-                ((App) getApplication()).setNeedToOpenProduct(true);
-                ((App) getApplication()).setNotificationProductId(productId);
+                requestScreen(TARGET_PRODUCT, productId);
             }else if (categoryId != null) {
-
-                ((App) getApplication()).setNeedToOpenCategory(true);
-                ((App) getApplication()).setNotificationCategoryId(categoryId);
+                requestScreen(TARGET_CATEGORY, categoryId);
             }else if (orderId != null) {
-                ((App) getApplication()).setNeedToOpenOrder(true);
-                ((App) getApplication()).setNotificationOrderId(orderId);
+                requestScreen(TARGET_ORDER, orderId);
             }
             else{
                 // targetType defaults to "", so a missing or unknown target sets no flag and
                 // MainActivity gets no screen request.
-                if(!TextUtils.isEmpty(targetType) && targetType.equals("prod")){
-                    ((App) getApplication()).setNeedToOpenProduct(true);
-                    ((App) getApplication()).setNotificationProductId(targetId);
-                }else if(!TextUtils.isEmpty(targetType) && targetType.equals("cat")){
-                    ((App) getApplication()).setNeedToOpenCategory(true);
-                    ((App) getApplication()).setNotificationCategoryId(targetId);
-                }else if(!TextUtils.isEmpty(targetType) && targetType.equals("order")){
-                    ((App) getApplication()).setNeedToOpenOrder(true);
-                    ((App) getApplication()).setNotificationOrderId(targetId);
-                }
+                requestScreen(targetType, targetId);
             }
         }
 
         // Called last so every navigation flag is already on App before any path can start
         // MainActivity.
         loadAppOptions();
+    }
+
+    /**
+     * Routes a deep link. A URI whose scheme and host match the string resources can name a screen
+     * either by path, as /prod/12, /cat/4 or /order/7, or by the same target and target_id query
+     * parameters that notifications use. Any other matching URI opens the cart, and a URI with
+     * another scheme or host is ignored.
+     */
+    public final void handleDeepLink(Uri data){
+        String schema = data.getScheme();
+        String host = data.getHost();
+
+        if (!schema.equals(getString(R.string.deep_link_scheme)) || !host.equals(getString(R.string.deep_link_host))) {
+            return;
+        }
+
+        // Two or more path segments name the screen; otherwise the query parameters are read
+        String targetType;
+        String targetId;
+        List<String> segments = data.getPathSegments();
+        if (segments.size() >= 2) {
+            targetType = segments.get(0);
+            targetId = segments.get(1);
+        } else {
+            targetType = data.getQueryParameter(EXTRA_TARGET);
+            targetId = data.getQueryParameter(EXTRA_TARGET_ID);
+        }
+
+        // A screen without an id, or an unknown screen, falls back to the cart
+        if (TextUtils.isEmpty(targetId) || !requestScreen(targetType, targetId)) {
+            ((App) getApplication()).setNeedToOpenCart(true);
+        }
+    }
+
+    /**
+     * Sets the App flag and id for one screen type. Returns false without setting anything when
+     * the type is empty or is not prod, cat or order. The id is passed on as it is, even when empty.
+     */
+    public final boolean requestScreen(String targetType, String targetId){
+        if (TextUtils.isEmpty(targetType)) {
+            return false;
+        }
+
+        App app = (App) getApplication();
+        switch (targetType) {
+            case TARGET_PRODUCT:
+                app.setNeedToOpenProduct(true);
+                app.setNotificationProductId(targetId);
+                return true;
+            case TARGET_CATEGORY:
+                app.setNeedToOpenCategory(true);
+                app.setNotificationCategoryId(targetId);
+                return true;
+            case TARGET_ORDER:
+                app.setNeedToOpenOrder(true);
+                app.setNotificationOrderId(targetId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void checkForAppUpdate(){
